The store summary screen crashes when the server reports success but returns no results. This happens both when the store details load and when the user toggles the follow state. Both handlers take the first entry of the result list without checking that one exists.

A successful response with a missing or empty result list should no longer crash. When loading the store, the user should get the usual failure toast saying no store was found, and the screen should stay as it is. When toggling the follow state, the label should still update, and the follower count should stay unchanged.

Two handlers in this fragment act on server responses, and both trust that a successful response carries at least one result. `showGetCourseResultInUi` checks `e == null && ar.isSuccess()` and then reads `ar.getResults().get(0)` straight into `mendian`. `showCommonResult` checks the same condition, shows the server message, and then reads `ar.getResults().get(0)` into a `Common` to refresh the follower count. Nothing in between looks at the size of the list, or at whether it exists.

The comment above the first read says it directly: a successful response "must carry at least one store". That is an assumption about the server, not a guarantee the client enforces. If the id in `mid` no longer matches a store, or the backend answers a follow toggle with a bare success flag, the list is empty or null. Then `get(0)` throws `IndexOutOfBoundsException`, or dereferencing the null list throws `NullPointerException`. Neither is a `RetrofitError`, so the catch in `getDatas` and in `commonAsync` lets it through and the exception leaves the fragment.

Take a store request that comes back with `isSuccess()` true, an empty result list and some message. Today the title guard passes because the views are bound, the success branch runs, and `get(0)` on an empty list throws before any view is touched. After the fix, that response produces the failure toast "失败: 未找到店铺信息". The views keep whatever they showed, and `mendian` keeps its previous value, which on a first load is null.

Now take a follow toggle answered with success, the message "取消收藏" and an empty list. Today the toast with "取消收藏" appears, then `get(0)` throws, and the label never changes even though the server has already removed the follow. After the fix, the toast appears, `tvgznum` keeps its current count because there is no number to show, and `sc` switches to "关注" as the message asks. Any other success message still gives "已关注".

The two handlers should treat a missing result differently, because the result means different things in each. In the store handler the result is the whole payload. Without it there is nothing to render, so the case should look like a failure to the user. In the follow handler the result only carries the new counter. The server has already applied the toggle and told us which way through its message. Turning that into a failure toast would contradict the success message shown a moment earlier and leave the label out of step with the server. So only the count update depends on the result there.

For the store case I reuse the "失败: " prefix the else branch already puts on failures. That keeps the wording consistent and needs no new kind of message. The text after the prefix lives in a constant next to the view fields, so the message is named once rather than inlined in the handler. I return early from the success branch instead of falling into the existing else branch. Falling through would require restructuring the condition, and the else branch appends `ar.getMsg()`, which on a successful response is probably an ordinary success message rather than an explanation.

I considered just wrapping the `get(0)` calls in a size check at each site, but the same check is needed twice with two element types. A small private static generic helper that returns the first result or null covers both. It makes each call site read as "the store, if any" and "the counter, if any". It assumes `getResults()` returns a list of the response's type parameter. The existing lines already rely on that: they assign `get(0)` to `Mendian` from an `ApiResponse<Mendian>` and to `Common` from an `ApiResponse<Common>` without casts. The helper checks for null as well as emptiness, because an absent list is as plausible from a JSON mapper as an empty one. It needs no new import, since `List` is already imported for `frags`.

I do not want to catch the runtime exceptions instead. A broad catch around `get(0)` would also swallow real mistakes in the rendering code that follows, such as a view that throws on bad input. It would also hide which case happened. Checking the list before use states the intent and changes nothing else.

Leaving `mendian` alone when the store list is empty matters for `shoucang`. That method returns early while `mendian` is null, so a first load that found no store keeps the follow button inert rather than toggling id zero or crashing. If an earlier load did succeed, the store id is still the one for the unchanged `mid`, so keeping it is harmless. The comment on `shoucang` should say that an empty store response counts as "not loaded", since that is now a deliberate path into its guard.

The header comment describing the fragment also needs to change. It currently says the summary is filled "from the first result" and that `showCommonResult` "updates the count and the label". After the fix the count is updated only when a result is present, and a successful store response without one is reported. I rewrite both halves so the description matches.

The paths that already worked do not change. A success with a non-empty list renders exactly the same fields in the same order. The picture fallback and the `getIscang()` check are untouched. `RetrofitError` still yields the network retry message, and a server-side failure still yields "失败: " plus the server message. The unbound-view guard at the top of `showGetCourseResultInUi` still runs first, so a detached fragment still returns before the new check. `showCommonResult` has no such guard today, and this fix does not add one.

Tests should pin down four cases for the store handler: success with one store fills `tvmdtitle` and sets `mendian`; success with an empty list and success with a null list each leave `mendian` null and show the "失败: 未找到店铺信息" toast without throwing; and a `RetrofitError` still shows the network message. For the follow handler: success with a `Common` updates both `tvgznum` and `sc`; success with an empty list leaves `tvgznum` unchanged while `sc` becomes "关注" for "取消收藏" and "已关注" for any other message. The helper itself deserves direct cases for a null list, an empty list and a list of two, where it must return the first element.

The generated subclass only extends this class and builds instances, so none of this touches it. No signature visible to it changes, the new members are private, and no text sent to the server changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a store summary. getDatas fetches the store for mid and the current user id, and
  * showGetCourseResultInUi fills the title, follower count, hours, services, address, phone,
- * picture and follow label from the first result. shoucang toggles the follow state through
- * commonAsync, and showCommonResult then updates the count and the label.
+ * picture and follow label from the first result, or reports that no store was found when a
+ * successful response carries none. shoucang toggles the follow state through commonAsync, and
+ * showCommonResult then updates the label and, when the response carries a result, the count.
  */
 package com.wy.guandong.fragment;
 
@@ -52,6 +53,11 @@
     TextView tvmdph;
 
 	/**
+	 * Shown after the failure prefix when the store request succeeds without returning a store.
+	 */
+	private static final String NO_STORE_MSG = "未找到店铺信息";
+
+	/**
 	 * Tab labels; the adapter reports this array's length as its page count and pairs each index
 	 * with the fragment at the same index in frags.
 	 */
@@ -90,10 +96,16 @@
 		if (tvmdtitle == null) {
 			return;
 		}
-		// On success, index 0 of the results is read, so a successful response must carry at least
-		// one store.
 		if (e == null && ar.isSuccess()) {
-			mendian = ar.getResults().get(0);
+			// A successful response may still carry no store. That case is reported like a failure
+			// and leaves the views and any store loaded earlier untouched.
+			Mendian first = firstResult(ar);
+			if (first == null) {
+				Toast.makeText(getContext(), "失败: " + NO_STORE_MSG,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mendian = first;
 			Mname = mendian.getTitle();
 			tvmdtitle.setText(mendian.getTitle());
 			tvgznum.setText(mendian.getGuanzhu());
@@ -134,7 +146,8 @@
 	}
 
 	void shoucang() {
-		// Does nothing until store details have loaded, since the store id comes from mendian.
+		// Does nothing until store details have loaded, since the store id comes from mendian. A
+		// successful store response without a store leaves it unloaded.
 		if (mendian == null) {
 			return;
 		}
@@ -158,8 +171,12 @@
 		if (e == null && ar.isSuccess()) {
 			Toast.makeText(getContext(), ar.getMsg(), Toast.LENGTH_SHORT)
 					.show();
-			Common common = ar.getResults().get(0);
-			tvgznum.setText(common.getGuanzhu());
+			// The toggle has taken effect even when the response carries no counter, so the label
+			// is updated either way and the count only when a result is present.
+			Common common = firstResult(ar);
+			if (common != null) {
+				tvgznum.setText(common.getGuanzhu());
+			}
 			// The label follows the server message: the cancel-collection message means the store
 			// is now unfollowed, and any other message means it is followed.
 			if (ar.getMsg().equals("取消收藏")) {
@@ -178,6 +195,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the first result of a response, or null when the response has no result list or an
+	 * empty one.
+	 */
+	private static <T> T firstResult(ApiResponse<T> ar) {
+		List<T> results = ar.getResults();
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		return results.get(0);
 	}
 
 	void tvck() {
